The banner pages do not follow their list. When entries are added, removed or replaced and the pager is told that the data changed, pages already built keep their old picture, and a tap still opens the old link. A banner first shown with an empty list keeps its blank pages, and a wrap-around page can repeat the wrong entry once the list length differs. After such a notification every live page should show and open the entry that now belongs at its position, without reloading pictures that are still right. Page count and wrap-around order stay as they are.

The adapter lays out a looping banner. The count is the number of entries plus two; position 0 repeats the last entry, the final position repeats the first, and any position p between them shows entry p-1. All of that depends on the length of `items`, which is read live, so the meaning of a position shifts as soon as the list grows or shrinks. The pages themselves are fixed at the moment they are built, and that mismatch is what I want to remove.

The cause lies in what the pager can learn from the adapter. After `notifyDataSetChanged`, a `ViewPager` asks `getItemPosition` about every page it holds, and the answer `PagerAdapter` gives by default is `POSITION_UNCHANGED`. The object handed back by `instantiateItem` is just the `ImageView`, which says nothing about the entry or the position it was built for. So even an override has nothing to compare against today.

Take three entries A, B and C, so the count is 5. Position 4 is the last one and is redirected to position 1, so it shows A. Now D is appended and the count becomes 6, which makes position 4 the regular page of D. With the present lines a page already living at position 4 keeps A's picture, and its click listener holds A as a captured final variable, so the tap opens A too. Position 0 has the same trouble: it holds C where D is now the last entry.

The empty list is the plainer example. With no entries the count is 2, neither redirect applies, and both pages come out as blank images without a listener. If A, B and C arrive later and the pager is notified, positions 0 and 1 should show C and A. Presently both stay blank until the pager happens to drop them and build them again, which for the page in view does not happen until the user swipes far enough away.

The shortest remedy would be to answer `POSITION_NONE` for everything. It is correct, but it throws away and reloads every picture on each notification, including the one being looked at, and that probably shows as a flash of the `no_img1` placeholder. A banner refreshed with mostly the same entries should not flicker, so I want to rebuild only the pages whose content really differs.

For that each page needs a small record: the position the pager asked for, the view, the picture address it was built with, and the entry a tap should open. I call it `BannerPage` and return it from `instantiateItem`. I prefer this to hanging the data on the view as a tag, since image loaders commonly use the view tag for their own bookkeeping and `ImageLoader2` may well do so. A map from views to records would work too, but it needs its own cleanup whenever a page is destroyed.

The recursive redirects cannot stay with that design. A call for position 4 becomes a call for position 1, and the record would then carry the wrong position, leaving the two wrap-around pages indistinguishable from the pages they repeat. I therefore move the mapping into `itemAt`, which returns the entry for a position without altering the position itself. Both building and checking go through it, so they cannot disagree about what belongs where.

The mapping fits in one expression, `(position - 1 + size) % size`. With three entries, position 0 gives index 2, positions 1 to 3 give 0 to 2, and position 4 gives 0 again. With a single entry the count is 3 and every position gives index 0. An empty or null list is answered with null before the expression is reached, so there is no division by zero, and the empty list still yields its two blank pages.

`getItemPosition` then asks three things. If the recorded position is no longer below the count, the page has to go; this check comes first because the expression in `itemAt` would otherwise wrap such a position round to some unrelated entry. If one of the old and new entries is null and the other is not, the page must be rebuilt, since a blank page has no listener. If the picture address differs, it must be rebuilt as well. In the four-entry example positions 0 and 4 now answer `POSITION_NONE`, while positions 1 to 3 still map to A, B and C and keep their views.

There is a middle case: the picture is the same but the link or title is new, or the list has been refilled with fresh objects describing the same entries. Rebuilding would be wasteful, yet keeping the old entry would send the tap to a stale address. So for a page that stays I replace the entry in its record, and the listener reads the record at tap time rather than capturing the entry. The picture address is stored separately because an entry may be altered in place, and then comparing the entry with itself would never reveal a difference.

I also considered having a page follow its entry to a new position, which `getItemPosition` allows. The wrap-around pages make that hazardous: the same entry may legitimately be on two live pages, and both would claim one new position. Following would also move the user to another position as a side effect. Staying with unchanged or none keeps each record's position true for its whole life, and where the banner stands remains the pager's business.

Since the key is no longer a view, every method that receives it has to unwrap it. Both `destroyItem` overloads must take the `image` out of the record, and so must `isViewFromObject`. The overload taking a plain `View` matters especially: it catches every exception and prints the trace, so a forgotten cast there would be swallowed and hard to notice. The opening comment, which says pages are keyed by the view itself, also has to change.

For the fragment nothing moves. It builds the adapter from the activity and its slide list, passes itself through `setFragment`, selects `getCount() - 2`, and compares positions with `getCount() - 1`; the count formula behind these stays as it is. What does need checking is whether it calls `notifyDataSetChanged` after refilling the list or simply creates a new adapter, because only the former benefits. Code elsewhere that casts the page object to a view would break, though that is improbable for an object meant for the pager alone.

A test should build pages for A, B and C at positions 0 to 4, append D, and expect `POSITION_NONE` for 0 and 4 and `POSITION_UNCHANGED` for 1 to 3. It should start from an empty list, add entries, and expect both blank pages to be rejected. Shrinking to one entry should reject position 4 without an exception. Finally, an entry replaced by one with the same picture and another link should keep its view, and a tap on it should use the new link.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per item plus two wrap-around pages, and sends a tap on
  * an image either to a web activity or to the fragment's forum view. Pages are built fresh and
- * keyed by the view itself. The fragment is read only at tap time, so setFragment must be called
+ * keyed by a BannerPage, so that notifyDataSetChanged replaces just the pages whose picture is no
+ * longer the right one. The fragment is read only at tap time, so setFragment must be called
  * before any tap that takes the fragment branch.
  */
 package com.ixraro.topic.adapter;
@@ -32,6 +33,21 @@
 	public ArrayList<FindItemEntity> items;
 	public Fragment_Info_new fragment;
 
+	// One live page. The wrap-around pages have records of their own, with their own position.
+	private static class BannerPage {
+		final int position;
+		final ImageView image;
+		// Picture the view was built with; kept apart as an entry may be altered in place.
+		String pic;
+		// Entry a tap opens, null for a blank page.
+		FindItemEntity item;
+
+		BannerPage(int position, ImageView image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
+
 
 
 	public MyScrollAdapter(Context ctx, ArrayList<FindItemEntity> info) {
@@ -50,42 +66,68 @@
 		return items != null ? items.size() + 2 : 0;
 	}
 
+	// Entry for a position below getCount(), or null for a blank page.
+	private FindItemEntity itemAt(int position) {
+		int size = items != null ? items.size() : 0;
+		if (size == 0) {
+			// An empty list still has two pages, both blank.
+			return null;
+		}
+		// Page p shows item p-1; the first and the final page wrap around.
+		return items.get((position - 1 + size) % size);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).image);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// An empty list gives a count of 2, which skips both redirects and adds a blank image.
-		if (position == 0 && getCount() > 2) {
-			return instantiateItem(container, getCount() - 2);
-		}
-		if (position == getCount() - 1 && getCount() > 2) {
-			return instantiateItem(container, 1);
-		}
+		// The page keeps the position the pager asked for; itemAt does the wrapping.
 		final ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		if (position > 0 && position < getCount() - 1) {
-			// Page p shows item p-1; a null item leaves the image blank and not clickable.
-			final FindItemEntity item = items.get(position - 1);
-			if (item != null) {
-				ImageLoader2.displayImageWithSize(context, item.getPic(),
-						R.drawable.no_img1, image, 0);
+		final BannerPage page = new BannerPage(position, image);
+		page.item = itemAt(position);
+		// A null item leaves the image blank and not clickable.
+		if (page.item != null) {
+			page.pic = page.item.getPic();
+			ImageLoader2.displayImageWithSize(context, page.pic,
+					R.drawable.no_img1, image, 0);
 
-				image.setOnClickListener(new View.OnClickListener() {
+			image.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						jumpTo(item.getUrl(),item.getTitle());
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, as getItemPosition may have put a newer entry here.
+					jumpTo(page.item.getUrl(), page.item.getTitle());
+				}
+			});
 		}
 		container.addView(image);
-		return image;
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		FindItemEntity item = itemAt(page.position);
+		if ((item == null) != (page.item == null)) {
+			return POSITION_NONE;
+		}
+		if (item != null) {
+			if (!TextUtils.equals(item.getPic(), page.pic)) {
+				return POSITION_NONE;
+			}
+			// Same picture: keep the view, but let a tap open the current entry.
+			page.item = item;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public void setFragment(Fragment_Info_new fragment) {
@@ -123,7 +165,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		try {
-			((ViewPager) container).removeView((View) object);
+			((ViewPager) container).removeView(((BannerPage) object).image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +174,7 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
-		return arg0 == arg1;
+		return arg0 == ((BannerPage) arg1).image;
 	}
 
 }
